The leaderboard gives different places to players who needed the same number of attempts. With attempts 1, 2, 2, 5 it shows 1 st, 2 nd, 3 rd, 4 th, so one of the two tied players is marked a place lower only because of the order the database returned them. Tied players should share a place, and the next player should skip past them (1 st, 2 nd, 2 nd, 4 th). That way the ranking reflects performance alone.

Right now onBindViewHolder works out the rank from the row's position alone. The value position + 1 feeds the ordinal suffix checks and the text, so row n always reads as place n + 1. The list is ordered by attempt count before it reaches the adapter, so position is correct whenever all counts differ. When two players have the same count, though, their relative order depends only on the order the children arrived. Which of them gets the better place is therefore arbitrary, and the one shown lower looks as if they did worse.

I want standard competition ranking. A row's rank is one more than the number of players who needed strictly fewer attempts. Because the list is sorted ascending, that equals the position of the first row in its run of equal counts, plus one. I can find it by walking back from the current position while the previous row has the same parsed attempt count. I could instead precompute all ranks when the data changes. That would mean tracking a second array next to the shared data list, which gets cleared and refilled underneath the adapter, and keeping the two in step is more fragile than deriving the rank at bind time. The walk is bounded by the size of the tied run, and leaderboards here are small, so the cost doesn't matter. I'll put it in a small helper inside the adapter, rankAt, so onBindViewHolder still reads simply.

The suffix logic itself is correct, including the 11/12/13 exceptions. It just needs to run on the computed rank instead of position + 1. Here is the tie example under both versions. Attempts "1", "2", "2", "5" bind today as "1 st", "2 nd", "3 rd", "4 th". With the new helper they give ranks 1, 2, 2, 4, which display as "1 st", "2 nd", "2 nd", "4 th". A board where everyone has distinct counts, such as 3, 4, 7, renders exactly as before: 1 st, 2 nd, 3 rd. A fully tied board of 21 players shows "1 st" on every row.

I compare parsed integers rather than raw strings so that the tie test matches the ordering. If it compared text, values like "03" and "3" would sort as equal but not share a rank. Parsing is a risk only for rows that have not been through the sort. A one-row list probably never reaches the comparator at all, so rankAt returns 1 for position 0 before parsing anything. That keeps a single entry with an odd attempt value from crashing where it doesn't crash today. For position greater than 0 there are at least two rows, and the sort has probably already parsed every attempt value by then.

A test should build the activity with a few maps whose attempts include a tie and assert that the tvRank texts read "1 st", "2 nd", "2 nd", "4 th". It should also check that a list with distinct counts is unchanged, and that a single row with a non-numeric attempt still binds as "1 st". The comment above the rank block describes the position mapping, so it has to be rewritten to describe ranking by attempts.

@@ -231,18 +231,19 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Ranks come from list position. The int addition runs before the string join, so
-            // position 0 gives "1 st", position 3 gives "4 th", position 20 gives "21 st" and
-            // position 10 gives "11 th".
+            // Ranks come from attempt counts, so rows with equal attempts share a rank and the
+            // order of tied players in the list does not decide who places higher. A rank of 1
+            // gives "1 st", 4 gives "4 th", 21 gives "21 st" and 11 gives "11 th".
+            int rank = rankAt(position);
             String str_rank = "";
-            if ((position + 1) % 10 == 1 && (position + 1) % 100 != 11) {
-                str_rank = position + 1 + " st";
-            } else if ((position + 1) % 10 == 2 && (position + 1) % 100 != 12) {
-                str_rank = position + 1 + " nd";
-            } else if ((position + 1) % 10 == 3 && (position + 1) % 100 != 13) {
-                str_rank = position + 1 + " rd";
+            if (rank % 10 == 1 && rank % 100 != 11) {
+                str_rank = rank + " st";
+            } else if (rank % 10 == 2 && rank % 100 != 12) {
+                str_rank = rank + " nd";
+            } else if (rank % 10 == 3 && rank % 100 != 13) {
+                str_rank = rank + " rd";
             } else {
-                str_rank = position + 1 + " th";
+                str_rank = rank + " th";
             }
             // The "" prefix turns a missing key into the text "null" rather than a null reference,
             // and the country check below relies on that.
@@ -278,6 +279,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Rank of the row at position in the list sorted by attempts. Players with the same
+         * attempt count share the rank of the first of them, and the next count skips past them,
+         * so attempts 1, 2, 2, 5 give ranks 1, 2, 2, 4.
+         */
+        private int rankAt(int position) {
+            if (position == 0) {
+                return 1;
+            }
+            int attempts = Integer.parseInt(data.get(position).get("attempt"));
+            int first = position;
+            while (first > 0 && Integer.parseInt(data.get(first - 1).get("attempt")) == attempts) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
